The oval crop mask ignores the alpha and colour filter the framework hands it. Today setAlpha and setColorFilter are empty, so fading the mask in or out, or tinting it through the view's drawable plumbing, has no effect. The mask and its outline just pop at full strength. The drawable should honour both calls. A requested alpha should scale the transparency of the surround and of the outline together. A colour filter should apply to both. The reported opacity should stay truthful once either is in play. Behaviour with the defaults must stay exactly as it is now.

The drawable draws in two passes. First it fills maskPath, an inverse-winding oval, with maskColor, which covers everything outside the oval. Then it strokes strokeRect with strokeColor. Both colours are fixed when the drawable is constructed. The paint colours are set from them on every draw call and nothing else touches them. setAlpha and setColorFilter are overridden with "do nothing" bodies, so any alpha or filter the framework or a caller passes is dropped. That is the gap. Animating a view's background or foreground alpha, or using a drawable's setAlpha to fade the crop overlay, leaves the mask at its constructed strength.

I want to keep the colours the caller chose as the source of truth and apply the drawable-level alpha on top of them at draw time. To do that I add two fields next to the colour fields: an int alpha that starts at 255 and a nullable ColorFilter. setAlpha clamps its argument to 0..255, stores it, and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates the same way. I also override getAlpha so that reading the value back reflects what was set. The base class has no way of knowing the value otherwise.

There is an obvious alternative. setAlpha could write straight into maskPaint and strokePaint with setAlpha. That would not survive the next draw, because draw calls setColor on both paints with the raw colours, and setColor replaces the alpha. Another option would be to overwrite maskColor and strokeColor with faded copies, but that loses the original translucency. A mask colour that is already half transparent has to stay proportionally fainter than the outline as the whole drawable fades. So a small static helper, applyAlpha, scales the top eight bits of a colour by alpha/255 and keeps the RGB bits. draw passes both colours through it.

Here is an example. With maskColor 0x80000000 and setAlpha(128), the present code still paints the surround at alpha 0x80, because the call is ignored. Under the new code the mask alpha becomes 128 * 128 / 255, which is 64 after integer division, so the surround is painted as 0x40000000. A fully opaque white stroke, 0xFFFFFFFF, becomes 0x80FFFFFF at the same setting. At the default alpha of 255 the helper returns every colour unchanged, because a * 255 / 255 is exactly a. The default rendering path therefore matches today's pixel for pixel.

The colour filter goes onto both paints in draw, right after the colour is set, so the two passes stay consistent. Passing null clears the filter, since Paint.setColorFilter accepts null, which covers removing a tint. I apply it on every draw instead of inside setColorFilter. That keeps the paints' state derived from the fields in one place, the same way the colours and the stroke width are already handled.

When alpha is 0 the drawable is meant to be invisible. draw returns early in that case, which also saves building two paint passes for nothing. getOpacity has to agree with this. It reports TRANSPARENT when alpha is 0, whatever the colours are. The existing check still reads the alpha bytes of the two constructed colours and reports TRANSPARENT when both are zero. There is one catch: a colour filter can turn a transparent source colour into a visible one, for example a source-mode porter-duff filter. Claiming TRANSPARENT while a filter is set could then let the framework skip drawing something that would show. So whenever a filter is present and alpha is non-zero, getOpacity reports TRANSLUCENT. That is always a safe answer. Otherwise the old expression decides, and I adjust the comment above it to describe the new order of checks.

The constructors stay as they are, so both three-argument call sites keep compiling and keep their meaning. The no-argument constructor still yields transparent colours, and it still reports TRANSPARENT until a filter is applied. onBoundsChange is untouched: the path and rectangles do not depend on alpha or filter, and only the paint state changes. setAlpha clamps instead of throwing. That matches the lenient way the framework treats out-of-range alpha values, and it keeps the shift in applyAlpha from ever producing a value above 255 in the top byte.

I considered caching the faded colours in setAlpha instead of recomputing them on each draw. The computation is one multiply and one divide per colour, and the existing draw already sets colours and stroke width every time. Caching would add a second copy of state that could drift from maskColor and strokeColor. Recomputing keeps the class simple.

A test should pin down several things. setAlpha(128) followed by getAlpha returns 128. Values of -5 and 300 clamp to 0 and 255. getOpacity returns TRANSPARENT after setAlpha(0) even with opaque colours. It returns TRANSLUCENT for the no-argument drawable once a non-null colour filter is set, and TRANSPARENT again once the filter is cleared. Drawing onto a bitmap-backed canvas at alpha 128 with mask 0x80000000 should leave a corner pixel with alpha 0x40. At the default alpha the same pixel should still have alpha 0x80.

@@ -19,6 +19,8 @@
     private int strokeColor;
     private int maskColor;
     private float strokeWidth;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private RectF strokeRect = new RectF();
     private RectF outerRect = new RectF();
     private Path maskPath = new Path();
@@ -59,27 +61,61 @@
 
     @Override
     public void draw(Canvas canvas) {
-        maskPaint.setColor(maskColor);
+        if (alpha == 0) {
+            // Fully faded out: nothing would show, so skip both passes.
+            return;
+        }
+        maskPaint.setColor(applyAlpha(maskColor, alpha));
+        maskPaint.setColorFilter(colorFilter);
         canvas.drawPath(maskPath, maskPaint);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(applyAlpha(strokeColor, alpha));
+        strokePaint.setColorFilter(colorFilter);
         canvas.drawOval(strokeRect, strokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Scales the alpha of both colours, so the mask and its outline fade together.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // Applied to both paints on the next draw; null clears it.
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // The top eight bits are alpha: if both colors are fully transparent, nothing shows;
-        // otherwise the drawable reports itself as translucent.
+        // A drawable alpha of 0 hides everything. A colour filter may make transparent colours
+        // visible, so with one set the drawable is always translucent. Otherwise the top eight
+        // bits are alpha: if both colors are fully transparent, nothing shows; otherwise the
+        // drawable reports itself as translucent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return (strokeColor >>> 24 == 0 && maskColor >>> 24 == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT);
     }
+
+    private static int applyAlpha(int color, int alpha) {
+        // Scales the color's own alpha by alpha / 255 and keeps its RGB bits.
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
